An edit made from the library book page does not reliably stick. When the fragment is recreated, for example on rotation, it goes back to the book it was opened with, so an edited book turns into the old one again. After an edit the options menu also keeps the items chosen for the previous book. An edit screen that reports success without returning a book even wipes the current one.

The page should keep showing the latest edited book across recreation, its menu should match that book, and a result without a book should change nothing.

The page keeps its current book in `libraryBook`. In `onCreate` that field is filled from the arguments, and when a `LibraryBookIssue` is passed, the issue's `library_book` takes its place. Later, `onActivityResult` updates the field when an edit screen returns with `RESULT_OK`: request code 90 assigns a `Book` to `libraryBook?.book`, and request code 808 replaces the whole `LibraryBook`. Three separate weaknesses follow from this, and all of them concern what happens to the book after an edit.

The first weakness is recreation. `onCreate` receives `savedInstanceState` but never takes a book from it, and the page does not save one. Suppose the arguments hold a `LibraryBook` A, and the 808 result returns an edited `LibraryBook` B. The page switches to B, but after a rotation the new fragment instance runs `onCreate` again and ends up with A, or with the issue's book if an issue was passed. The user then sees the old data although the edit has succeeded, and a second edit started from there would begin with outdated values.

Code 90 is a little different, because it changes the `LibraryBook` in place. As long as the argument bundle stays in memory, that object is probably the same one the arguments hold, so the change may survive a rotation by accident. I do not want the page to depend on that, because it does not hold once 808 has swapped in another object. Saving the current `LibraryBook` covers both codes in the same way.

The second weakness is the handling of a missing payload. With code 808, `RESULT_OK` and a null `data`, the safe call gives null, the cast to `LibraryBook?` accepts it, and `libraryBook` becomes null. With code 90 and the same input, `libraryBook?.book` becomes null. In both cases `populateTabs()` then runs on the emptied state. The options menu suffers as well, because its documented rule is that with no book nothing is removed, so the next time it is created it would offer every item for a page that has no book.

The third weakness is the menu itself. `onCreateOptionsMenu` inflates the full menu and removes items according to the book and the member, but it only does so when the platform asks for the menu. After a successful edit the present code calls `populateTabs()` and nothing else, so the items still reflect the book from before the edit. If the returned copy has a different issue state, the tabs and the menu disagree until something else causes the menu to be created again.

For recreation I save `libraryBook` in `onSaveInstanceState` and read it back at the end of `onCreate`. The order matters: the saved book is at least as new as the arguments and the issue, so it has to be read after both of them. With the example above, the rotated fragment first picks up A, then finds B in the saved state and keeps B. On a first start `savedInstanceState` is null, `savedBook` is null, and the book from the arguments or the issue stays exactly as it is today.

An alternative would be to write the edited book back into the argument bundle. I decide against that because the arguments describe how the page was opened, and because `onCreate` lets the issue's book override the argument book, so the issue would have to be rewritten too. The saved instance state is the platform's place for values that change while a screen is open. The cost is one more serialized copy of the book in the saved state, which seems acceptable since `LibraryBook` already travels through bundles and result intents as a serializable value.

For the missing payload I read the returned object into a local value first and only touch the field when that value is not null. With code 808 and null `data`, `editedLibraryBook` is null, so `libraryBook` remains A and neither the tabs nor the menu are rebuilt. With code 90 the existing `Book` inside `libraryBook` stays as well. I keep the casts to the nullable types, so an extra of an unexpected class still fails in the same way as before and is not silently dropped.

For the menu, both branches call `showEditedBook()`, which runs `populateTabs()` and then `activity?.invalidateOptionsMenu()`. A single helper keeps the two codes from drifting apart, because forgetting one half of the refresh in one branch is precisely the kind of mistake the current code invites. I leave `populateTabs()` free of the menu call because `onViewCreated` also uses it, and the platform creates the menu for a new page without being asked.

One sequence deserves attention: the page may be destroyed while the edit screen is still open. In that case the state saved beforehand holds A, the recreated page starts with A, and the edit result should then arrive and replace it with B. A later recreation restores B, because the state is saved again from the current field. Nothing in this sequence needs extra handling, since the result is applied after the saved state has been read.

Callers keep what they have. `BookRequestHostFragment` creates `LibraryBookDetailFragment()` directly, while other screens pass the class to a launcher, and both ways still work because the constructor and the argument keys do not change. Codes 500 and 501 still get no further handling in this method, and the info panel still receives every result first. Whether the tab adapter shows new child fragments after a rebuild is a separate question that still has to be checked, as it probably depends on how that adapter identifies its pages.

A test should pin down three things. After an 808 result with a new `LibraryBook`, recreating the fragment must keep that book, both with plain arguments and with a passed issue. A `RESULT_OK` with null `data`, for 90 and for 808, must leave the current book in place. Finally, an 808 result whose `book_issue_id` differs from the old one must lead to a new run of `onCreateOptionsMenu`. A first start without saved state is worth one more case, to show that the book still comes from the arguments or the issue.

@@ -43,8 +43,10 @@
 class LibraryBookDetailFragment : Fragment() {
 
     /**
-     * Current book. onCreate replaces it with the issue's book when an issue is passed, and
-     * onActivityResult replaces it with an edit result, after which the tabs are rebuilt.
+     * Current book. onCreate takes it from the saved instance state when there is one, else from
+     * the issue when an issue is passed, else from the arguments. onActivityResult updates it with
+     * an edit result, after which the tabs and the options menu are rebuilt. onSaveInstanceState
+     * stores it, so an edit outlives a recreation of the fragment.
      */
     private var libraryBook: LibraryBook? = null
     private lateinit var mDemoCollectionPagerAdapter : TabPagerAdapter
@@ -79,6 +81,13 @@
         bookIssue?.let{
             libraryBook=it.library_book
         }
+
+        // The saved book may carry an edit that the arguments and the issue do not know about, so
+        // it is read last and wins over both.
+        val savedBook = savedInstanceState?.getSerializable(STATE_LIBRARY_BOOK) as? LibraryBook
+        if (savedBook != null) {
+            libraryBook = savedBook
+        }
     }
 
     override fun onCreateView(
@@ -92,6 +101,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateTabs()
+    }
+
+    /**
+     * Keeps the current book across a recreation. The arguments still describe the book the page
+     * was opened with, so they cannot bring back a LibraryBook that an edit has swapped in since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LIBRARY_BOOK, libraryBook)
     }
 
     /**
@@ -199,7 +217,8 @@
     /**
      * Starts from the full inflated menu and removes what the user may not use. With no book,
      * nothing is removed. With a book but no member, the issue, return and edit items are all
-     * removed.
+     * removed. An edit result has the menu created again, because the checks depend on the issue
+     * id and the library of the current book.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.library_book_detail, menu)
@@ -324,8 +343,9 @@
     /**
      * The info panel receives every result first, whatever the code. Only successful results are
      * handled further here: code 90 puts the returned Book into the current book, and code 808
-     * swaps in the returned LibraryBook. Both then rebuild the tabs so the new data shows. Other
-     * codes, such as 500 and 501, get no further handling here.
+     * swaps in the returned LibraryBook. Both then rebuild the tabs and the options menu so the
+     * new data shows. A successful result that carries no book leaves the current book and the
+     * page as they are. Other codes, such as 500 and 501, get no further handling here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -333,21 +353,40 @@
         if (resultCode== Activity.RESULT_OK){
 
             if (requestCode==90){
-                libraryBook?.book=  data?.getSerializableExtra(Book::class.java.name) as Book?
-                populateTabs()
+                val editedBook = data?.getSerializableExtra(Book::class.java.name) as Book?
+                if (editedBook != null) {
+                    libraryBook?.book = editedBook
+                    showEditedBook()
+                }
             }
             else if (requestCode==808){
-                val intent = data
-
-                libraryBook=
-                    intent?.getSerializableExtra(LibraryBook::class.java.name) as LibraryBook?
-                populateTabs()
+                val editedLibraryBook =
+                    data?.getSerializableExtra(LibraryBook::class.java.name) as LibraryBook?
+                if (editedLibraryBook != null) {
+                    libraryBook = editedLibraryBook
+                    showEditedBook()
+                }
 
             }
 
         }
     }
+
+    /**
+     * Brings the whole page in line with an edited libraryBook. Besides the tabs and panels, the
+     * options menu has to be created again, because its items were chosen for the book as it was
+     * before the edit.
+     */
+    private fun showEditedBook(){
+        populateTabs()
+        activity?.invalidateOptionsMenu()
+    }
+
     companion object Factory {
+        // Key of the current book in the saved instance state. The arguments use the class name
+        // instead, so the two are not confused.
+        private const val STATE_LIBRARY_BOOK = "STATE_LIBRARY_BOOK"
+
         /**
          * Stores each value under the key that onCreate reads, so the book and membership reach
          * the fragment through its arguments bundle.
